The script node can hang for good when a script writes a lot to standard error. The node reads standard output to its end before it looks at standard error. A script that fills the error pipe first then blocks, and standard output never closes. Neither side makes progress, so the node and its workflow stall with no message. Both streams should be drained while the script runs. The report should stay exactly as it is: standard output first, then standard error, under the same headings. Read failures and interruptions should be handled as they are today.

The node starts the command with Runtime.exec and wraps the process's input and error streams in two BufferedReaders. It then reads them one after the other. The first loop reads stdInput until readLine returns null, which only happens when the script closes its standard output, usually by exiting. Only after that does the second loop start reading stdError. A comment before waitFor says the process is waited for once its output is read, "so a full pipe doesn't hold it". That covers the wait, but it does not cover the reading order.

The problem is that an operating-system pipe holds only a limited amount of data. If the script writes more to standard error than the pipe can hold before it finishes its standard output, its next write to standard error blocks. The script never gets to exit or close standard output. Meanwhile the Java side sits in stdInput.readLine() waiting for data or end of stream on the other pipe. Nobody is draining stdError, so this is a plain deadlock. Python scripts that log warnings, progress or tracebacks to standard error can easily do this, so the risk is not theoretical for this node.

Take a script that prints one hundred thousand warning lines to standard error and then "done" to standard output. Today the error pipe fills long before the script reaches its print to standard output. The script blocks and the node never returns. With both streams drained at once, the script runs to completion. The report becomes the standard output heading, then "done", then the standard error heading and all the warning lines, in that order.

One tempting fix is to merge standard error into standard output at the process level. That needs ProcessBuilder and its error redirection, and it would interleave the two streams in whatever order the script wrote them. The report currently promises standard output first and standard error after it, each under its own heading, and a comment says exactly that. Merging would change the text the workflow sees, and the test that prints the reply probably depends on that shape. So I keep two separate buffers and drain standard error on a second thread while the current thread keeps reading standard output. The final string is still built as stdInputBuffer followed by stdErrorBuffer, so the output format does not change.

The reader thread is a small anonymous Runnable. It loops over stdError.readLine() and appends each line plus a newline to stdErrorBuffer. The buffer is created, and its heading appended, before the thread starts, so the heading text and position are unchanged. The buffer is a StringBuffer, which is fine across threads. Visibility is guaranteed anyway by joining the thread before the buffer is read. The reader uses a local line variable instead of the output field. Writing a shared instance field from two threads would be a race, and nothing needs the stderr lines in that field. The field still ends up null after the standard output loop, as it does today, and I reword the comment about it to describe only the standard output loop. stdError has to be declared final so the anonymous class can use it, which also suits older Java levels.

Error handling has to stay the same as seen from the node. Today an IOException while reading standard error escapes the second loop and lands in the catch block. There it is printed, logged and reported as the node's output, and then the DataFrame is passed on. A Runnable cannot throw a checked exception, so the thread stores any IOException in a one-element array. After the standard output loop, the main thread joins the reader and rethrows that exception if one was stored. It then takes the same catch path as before. The join can throw InterruptedException, just like waitFor. That propagates out of execute the same way, and I extend the closing comment so it mentions both waits.

The thread is marked as a daemon and named after the script. If standard output reading fails with an IOException, the main thread goes straight to the catch block without joining. The reader may then stay blocked until the script exits. As a daemon it cannot keep the JVM alive, and the name makes it recognisable in a thread dump. I also leave closing the readers where it is, after the join. By then the error reader has seen end of stream, so closing stdError cannot pull the stream out from under a running read on the normal path.

The call that starts the process is left alone. The command string is still pythonPath and pythonScript joined by a space, and Runtime.exec still splits it on whitespace. The existing comment documents that extra arguments may follow the script path, and the known caller passes "python3" and a script path this way. An empty pythonPath still leaves the script itself as the command.

For a small script that prints "a" to standard output and "b" to standard error, old and new both produce the same text: the standard output heading with the script path, a newline, "a", then a blank line, the standard error heading, and "b". Only scripts that would have stalled behave differently. They now finish, and their output is reported in full.

A test should pin down the deadlock case. Use a script that writes well over any typical pipe capacity to standard error, for example a few hundred kilobytes, before writing one line to standard output. Assert that the chain returns within a timeout, that the reply contains the standard output line, and that the reply contains the last error line. A second assertion should check that the standard output heading appears before the standard error heading even when the script wrote standard error first. The existing test that runs a script through python3 and prints the reply should pass unchanged, because the report text for ordinary scripts is byte for byte the same.

The catch comment now also mentions the reader-thread failure case, since that is the one new way an IOException reaches it. Apart from these comments, the thread, the join and the final modifier, nothing in the node's observable behaviour changes: not the headings, the order, the pass-through of dataFrame, nor the level passed to out.

@@ -58,28 +58,48 @@
 				BufferedReader stdInput = new BufferedReader(new InputStreamReader(p.getInputStream()));
 
 				//Reader to read the error script result
-				BufferedReader stdError = new BufferedReader(new InputStreamReader(p.getErrorStream()));
+				final BufferedReader stdError = new BufferedReader(new InputStreamReader(p.getErrorStream()));
+
+				// Standard error is read on its own thread while standard output is read here. Reading
+				// one stream to its end before touching the other can stall: a script that fills the
+				// standard error pipe blocks before closing standard output, and neither side moves.
+				final StringBuffer stdErrorBuffer = new StringBuffer();
+				stdErrorBuffer.append("\nStandard Error Output of the input script : " + pythonScript+"\n");
+				final IOException[] stdErrorFailure = new IOException[1];
+				Thread stdErrorReader = new Thread(new Runnable() {
+					public void run() {
+						try {
+							String line;
+							while ((line = stdError.readLine()) != null) {
+								stdErrorBuffer.append(line+"\n");
+							}
+						} catch (IOException e) {
+							stdErrorFailure[0] = e;
+						}
+					}
+				}, "stderr reader for " + pythonScript);
+				stdErrorReader.setDaemon(true);
+				stdErrorReader.start();
 
 				// read the output from the command
 				StringBuffer stdInputBuffer = new StringBuffer();
 				stdInputBuffer.append("Standard Output of the input script : " + pythonScript+"\n");
 				
-				// Each line is stored in the field output, so after the loops the field holds
-				// null.
+				// Each standard output line is stored in the field output, so after the loop the
+				// field holds null. Standard error lines use a local variable on the reader thread.
 				while ((output = stdInput.readLine()) != null) {
 					stdInputBuffer.append(output+"\n");
 				}
 				
-				StringBuffer stdErrorBuffer = new StringBuffer();
-				stdErrorBuffer.append("\nStandard Error Output of the input script : " + pythonScript+"\n");
-				
-				// read any errors from the attempted command
-				while ((output = stdError.readLine()) != null) {
-					stdErrorBuffer.append(output+"\n");
+				// wait for the standard error reader, and report a failure there the same way as
+				// one on standard output
+				stdErrorReader.join();
+				if (stdErrorFailure[0] != null) {
+					throw stdErrorFailure[0];
 				}
 				stdInput.close();
 				stdError.close();
-				// waited for once its output is read, so a full pipe doesn't hold it
+				// waited for once both streams are read to their end, so a full pipe doesn't hold it
 				p.waitFor();
 				// Standard output always comes before standard error in the report, whatever order
 				// the script wrote them in.
@@ -89,8 +109,9 @@
 				
 			} catch (IOException e) {
 				
-				// An IOException, such as a command that cannot be started, is logged and its text
-				// is reported in place of the script output. The node does not fail.
+				// An IOException, such as a command that cannot be started or a failure reading
+				// either stream, is logged and its text is reported in place of the script output.
+				// The node does not fail.
 				System.out.println("Got Exception running : " + pythonScript + "\n");
 				logger.error(e.getMessage());
 				jobContext.workflowctx().out(this, e.toString(), 3);
@@ -99,7 +120,8 @@
 
 		
 			// This is reached on both the normal path and the IOException path. Other exceptions,
-			// such as InterruptedException from waitFor, propagate instead.
+			// such as InterruptedException from waiting on the standard error reader or from
+			// waitFor, propagate instead.
 			passDataFrameToNextNodesAndExecute(jobContext, dataFrame);
 	}
 }
